The recipient form can only be checked by running the whole validation, which needs a cached parcel request and goes on to the backend once every field is filled. A screen that just wants to know which of locker, name, phone and email are still missing has no way to ask.

Please let callers get those missing-field errors on their own, without a cached request, a selected region or a network call, so a form can mark incomplete fields while the user is still typing. Full validation must keep reporting the same errors in the same order.

The validator works in two stages, as its own documentation says: first locally, then against the backend. The local stage is a plain presence check. It starts with an empty fieldErrors list and adds LOCKER_EMPTY, NAME_EMPTY, PHONE_NUMBER_EMPTY and EMAIL_EMPTY for whichever inputs are missing. Nothing in those four conditions depends on anything except recipientDataRequest and lockerDelivery.

The check is nevertheless locked inside the full validation. Just before it stands the throw of CachedBriviRioRequestMissingException, so without a cached request the presence check is never reached. When all four inputs are present, the code moves on to the region, the user and the backend. Whenever nothing is missing, a caller who only wants to know whether the form is complete therefore either receives an unrelated exception or pays for a request. The cause is simply that the four conditions have no entry point of their own.

I will give them one: a public function, findFieldErrors, that takes the same two inputs and returns a List of RecipientFieldError. Returning a list suits this use better than throwing RecipientDataFieldException, because an incomplete form is the normal state while someone is typing, and an empty list is a natural way to say that nothing is missing. The function needs no suspension either, since it only looks at its arguments, so a screen can call it directly from a text-change handler.

The alternative would be a flag on the full validation that stops it before the backend stage. I decide against that for two reasons. The cached request would still be demanded first unless the flag skipped that step too, and one function would then have two quite different contracts. An extra parameter, even one with a default, also changes the signature that Java code sees. LockerDeliveryViewModel is a Java class that receives this validator, and it probably calls the full validation. FactoryDefinitions constructs the validator from Java with two arguments, so I leave the constructor alone as well.

The full validation must use the new function instead of keeping its own copy of the conditions, otherwise the form and the final submit could drift apart. I write the checks as a listOfNotNull call in which each error is kept by takeIf when its input is missing. This preserves the present order, which is locker, name, phone, email, and it gives a read-only list. The name fieldErrors stays in the full validation, so the code that follows it can go on using it, and the presence check still comes after the cached request has been obtained.

Take a null locker, the name "Test", a phone whose value is "" and an email whose value is "x". Under the present lines, with a cached request available, fieldErrors becomes LOCKER_EMPTY followed by PHONE_NUMBER_EMPTY. Without a cached request the same input yields CachedBriviRioRequestMissingException and says nothing about the fields. With the new function, the caller gets LOCKER_EMPTY and PHONE_NUMBER_EMPTY in both situations, and the full validation behaves as before in each of them.

The limits of the check deserve a mention in its documentation. It tests with isNullOrEmpty, so a name consisting of one space counts as filled, both today and afterwards, and I do not tighten that rule here. The email value "x" also passes, because the local stage does not look at the format. An empty result therefore means that the form is complete, not that the backend will accept it. The documentation of RecipientDataFieldException should also say that the exception can come from either stage.

Tests should pin down the list for all four inputs missing, including its order, and the empty list for a complete form. A null phone and a phone with an empty value should both give PHONE_NUMBER_EMPTY, and the email should follow the same rule. One more case should call the new function with no cached request or region available and confirm that neither source is read. For the full validation, a test should check that a missing cached request still takes precedence over empty fields.

@@ -13,6 +13,8 @@
 
 /**
  * Validates recipient data, first locally and then against the backend.
+ *
+ * [RecipientDataValidator.findFieldErrors] runs the local part alone.
  */
 class RecipientDataValidator(
     private val sendService: SendGateway,
@@ -20,11 +22,34 @@
 ) {
     
     /**
+     * Checks locally that the locker, name, phone and email are filled in.
+     *
+     * Reads neither the cached request nor the region and never calls the backend, so it can run
+     * while the form is still being edited. It does not check the phone or email format.
+     *
+     * @param recipientDataRequest The recipient data to check
+     * @param lockerDelivery The locker delivery information to check
+     * @return one error per missing field, ordered locker, name, phone, email; empty if none is missing
+     */
+    fun findFieldErrors(
+        recipientDataRequest: RecipientDataRequest,
+        lockerDelivery: BriviRioLockerDelivery?
+    ): List<RecipientFieldError> = listOfNotNull(
+        // A null locker is collected with the other empty fields rather than failing on its own.
+        RecipientFieldError.LOCKER_EMPTY.takeIf { lockerDelivery == null },
+        // A null name and an empty name both count as missing; the phone and email checks below
+        // apply the same rule to their values.
+        RecipientFieldError.NAME_EMPTY.takeIf { recipientDataRequest.name.isNullOrEmpty() },
+        RecipientFieldError.PHONE_NUMBER_EMPTY.takeIf { recipientDataRequest.phone?.value.isNullOrEmpty() },
+        RecipientFieldError.EMAIL_EMPTY.takeIf { recipientDataRequest.email?.value.isNullOrEmpty() }
+    )
+    
+    /**
      * Validates the provided recipient data, first locally and then against the backend.
      * 
      * @param recipientDataRequest The recipient data to validate
      * @param lockerDelivery The locker delivery information to validate
-     * @throws RecipientDataFieldException if field-specific validation errors exist
+     * @throws RecipientDataFieldException if [findFieldErrors] reports errors or the backend rejects a recipient field
      * @throws RecipientDataDialogException if a blocking validation error exists
      * @throws CachedBriviRioRequestMissingException if no cached request is available
      * @throws CachedBriviRioUserMissingException if user information is missing
@@ -39,26 +64,7 @@
             ?: throw CachedBriviRioRequestMissingException().also { Timber.d(it) }
         
         // Perform field-specific validations first
-        val fieldErrors = mutableListOf<RecipientFieldError>()
-        
-        // A null locker is collected with the other empty fields rather than failing on its own.
-        if (lockerDelivery == null) {
-            fieldErrors.add(RecipientFieldError.LOCKER_EMPTY)
-        }
-        
-        // A null name and an empty name both count as missing; the phone and email checks below
-        // apply the same rule to their values.
-        if (recipientDataRequest.name.isNullOrEmpty()) {
-            fieldErrors.add(RecipientFieldError.NAME_EMPTY)
-        }
-        
-        if (recipientDataRequest.phone?.value.isNullOrEmpty()) {
-            fieldErrors.add(RecipientFieldError.PHONE_NUMBER_EMPTY)
-        }
-        
-        if (recipientDataRequest.email?.value.isNullOrEmpty()) {
-            fieldErrors.add(RecipientFieldError.EMAIL_EMPTY)
-        }
+        val fieldErrors = findFieldErrors(recipientDataRequest, lockerDelivery)
         
         // Local failures throw before the region and user are read, so a missing region or user
         // surfaces only after every field is filled.
